The app bar offset handling in the playlist header repeats the same verbose dp-to-pixel conversion for three margins, so the sizes 10, 40 and 13 are hard to pick out. State the conversion once and make those sizes easy to read and adjust, with the title's position unchanged.

Each of bottomAppBar, leftOffset and leftOffsetDifference is computed by the same expression: Math.round around applyDimension with COMPLEX_UNIT_DIP and the display metrics of r. Only the dp number differs, and it sits in the middle of a wrapped, fully qualified call. The margin formula underneath is explained in dp, as 40dp * -a + 13dp, so a reader has to dig both numbers out of the boilerplate to match them to that comment. A change to the rounding would also have to be made three times.

I want the conversion in one small private helper that takes the resources and a dp value, so the three assignments differ only in name and number. Passing r in, instead of having the helper ask for the context itself, keeps the helper static and free of any question about a missing context: the listener already obtains r before converting anything. Moving the sizes into dimension resources would also remove the repetition, but it spreads three local numbers into another file and needs its own check that rounding stays the same. Folding the whole margin calculation into a method would hide the formula the comment describes.

Rounding is the detail to preserve. Each dp value is rounded to a whole pixel on its own, and only then does the left margin formula combine them and truncate with the int cast. At a density of 2.625 the present lines give 26, 105 and 34 pixels, and the helper gives the same, since 26.25, 105 and 34.125 go through the same Math.round. With a at -0.5 the left margin is 52.5 + 34, truncated to 86 both ways. At density 1.5, 13dp is 19.5 and becomes 20 in both forms, so a fully collapsed bar yields 60 + 20 = 80.

The helper takes an int, which widens to the float applyDimension expects, just as the literals do now. A test worth having would pin the left margin at a = 0, -0.5 and -1 for a fractional density, because that is where a change in rounding order would show. The presenter is constructed with just a listener, and nothing about that construction is affected.

@@ -111,12 +111,9 @@
                 return;
             }
             Resources r = getContext().getResources();
-            int bottomAppBar = Math.round(android.util.TypedValue.applyDimension(
-                    android.util.TypedValue.COMPLEX_UNIT_DIP, 10, r.getDisplayMetrics()));
-            int leftOffset = Math.round(android.util.TypedValue.applyDimension(
-                    android.util.TypedValue.COMPLEX_UNIT_DIP, 40, r.getDisplayMetrics()));
-            int leftOffsetDifference = Math.round(android.util.TypedValue.applyDimension(
-                    android.util.TypedValue.COMPLEX_UNIT_DIP, 13, r.getDisplayMetrics()));
+            int bottomAppBar = dpToPx(r, 10);
+            int leftOffset = dpToPx(r, 40);
+            int leftOffsetDifference = dpToPx(r, 13);
             // 40dp * -a + 13dp: 13dp when expanded, 53dp when collapsed, 33dp at a = -0.5, moving
             // the title right as the bar closes.
             layoutParams.leftMargin = (int) ((-leftOffset * a) + leftOffsetDifference);
@@ -206,6 +203,15 @@
         }
     }
 
+    /**
+     * Converts a dp size to pixels for the given resources' display, rounded to the nearest whole
+     * pixel.
+     */
+    private static int dpToPx(Resources resources, int dp) {
+        return Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, resources.getDisplayMetrics()));
+    }
+
     private void setupOwner(String ownerId) {
         if (getContext() == null) {
             return;
